The controller's position LEDs show how far each deck has played, but nothing draws attention when a running track is about to finish. In the last tenth the value only creeps up, which is easy to miss while mixing on the other deck. A deck that is playing and close to its end should make its own position LED blink, and show the plain position again as soon as it stops or is moved back. Tracks without a known length must not trigger it. The warning should be on by default, and code holding the action map should be able to switch it off.

The position timer fires every 500 ms, reads the playback position and file length of both players, and turns each pair into a value from 0 to 127. It sends that value on channel 3 as CC 0x14 for deck one and CC 0x15 for deck two, and only when it differs from the value of the previous tick. That is all the feedback there is: a linear scale with no special treatment near the end.

A linear scale is a poor alarm. With a file length of 200000 and a position of 190000, the present lines compute 190000 * 127 / 200000 and send 120. One tick later, at 190500, the result is still 120 and nothing is sent at all. The LED looks calm at the very moment the person at the decks should be preparing the next track.

Everything needed for a warning is already to hand in that listener. It knows the position and the length, it runs at a pace that suits a visible blink, and its players can be asked whether they are playing. I can therefore build the warning into the position feedback and need neither a third timer nor another controller number. I prefer that to inventing a new outgoing message, because I have no grounds for assuming that the hardware has a spare light listening on some other CC.

The blink alternates between 0 and the real position, one tick each. For the example above, the first tick in the ending range sends 0, the next sends 120, the one after sends 0 again. Going dark first makes the start of the warning noticeable at once, and since the lit half always carries the current position, the display does not lose its original meaning.

For the starting point I take 115 on the 0 to 127 scale, a little over nine tenths of the file. With a length of 200000 that is reached slightly above position 181100. A fixed remaining time would be attractive too, but the present calculation only relies on position and length sharing a unit; it does not say which unit. A fraction stays correct whatever the unit is. On a five-minute track it leaves roughly 28 seconds, which is a sensible notice.

The warning applies only to a deck that is playing. A deck cued near its end is not running out, so a stopped player at 190000 of 200000 keeps showing a steady 120, as it does now. The same condition ends the blinking when a track finishes, provided the player then reports that it is no longer playing, which it probably does but is worth checking on the device.

A length of 0 needs care. The present lines divide by Math.max(1, length), so any real position with an unknown length is clamped to 127. Judged by the scaled value alone, such a source would count as ending for as long as it plays. I therefore require a length above 0 before a track can count as ending, and leave the clamped 127 itself as it is.

Each deck now needs a dark or lit phase in addition to its last value, and the two phases must be independent, because one deck can be ending while the other has just started. Doubling yet another set of p1 and p2 variables inside the listener would work, but the blink rule would then be written out twice, with room for a slip in one copy. I prefer a small private inner class holding the player, the controller number, the last sent value and the phase for one deck. The listener keeps two of these and updates them in turn, deck one first, so the message order stays as it is.

The phase rule fits in one line: the LED is dark if it was not dark on the previous tick and the track is ending. This gives the alternation and also the recovery. If the deck is stopped, moved back or the option is turned off during a dark tick, the next tick finds the track not ending, the phase becomes lit, and the plain position differs from the 0 last sent, so it goes out. Nothing has to clean up explicitly.

Sending only on change still holds, now for the value actually shown and not for the raw position. Outside the ending range the traffic is the same as today: at position 100000 of 200000 both the present and the new lines give 63 and send it once. While a deck is ending there is one message per tick for it, so two per second, which is small next to the level meters that may send every 100 ms.

The option is a plain setter with a matching getter, and the constructor turns the warning on right beside the call that makes the jog wheel touchable. I considered a stored preference, but that would mean extending the preferences class and its saved data, which is more than this needs. The receiver class already keeps a reference of this concrete type, so it could call the setter later; its constructor call with a receiver and a device index, and its use of getActionMap, are unaffected.

The timer listener runs on the Swing event thread, while the setter may be called from whichever thread handles the controller. The flag is a single independent boolean, so making it volatile is enough for the timer to notice a change on its next tick, and no lock is needed.

The two controller numbers are now needed where the timer is set up and in resetLEDs, so I give them names and use those in both places. The numeric values remain 0x14 and 0x15. That also keeps the reset honest: whichever half of the blink was last shown, it writes 0 to the same two controllers. The comments about the timers and their last-sent values need adjusting too, since the position state no longer lives in the listener.

A test should drive the update for one deck with a fake player and record the outgoing strokes. It should pin down the steady 63 at the halfway point, the sequence 0, 120, 0 for a playing deck at 190000 of 200000, a single 120 for the same position when stopped, and a single 127 for a playing source with length 0. Two further cases matter: switching the option off after a dark tick must bring the position back on the next tick, and an ending deck one must leave the messages of deck two alone.

@@ -3,7 +3,8 @@
  * file-archive widgets, and sends feedback back to the controller. The constructor first sets
  * jog-wheel tuning on inherited fields. initListeners then assigns the input strokes for each deck
  * channel and starts two Swing timers that stream meter levels and playback positions as CC
- * messages on channel 3. createDefaultActions registers each handler under a UMMidiActions key in
+ * messages on channel 3; the position LED of a deck blinks while its playing track is close to the
+ * end. createDefaultActions registers each handler under a UMMidiActions key in
  * the shared action map. Handlers get the stroke plus a deviceId, resolve the target deck through
  * getSoundPlayerPanel and index per-deck arrays with deviceId - 1. close stops the timers and
  * clears the position LEDs.
@@ -78,18 +79,34 @@
 	public static final MidiStroke bcd_out_analogInputA = new MidiStroke(0, UMMidiInputMap_AC.MIDI_CC, 0x63);
 	public static final MidiStroke bcd_out_analogInputB = new MidiStroke(0, UMMidiInputMap_AC.MIDI_CC, 0x63);
 
+	/**
+	 * CC numbers of the playback position LEDs on channel 3, one per deck. The position timer
+	 * drives them and resetLEDs sets them back to 0.
+	 */
+	private static final int CC_POSITION_P1 = 0x14;
+	private static final int CC_POSITION_P2 = 0x15;
+	/**
+	 * Position on the 0..127 LED scale from which a playing track counts as ending. 115 of 127 is
+	 * a little over nine tenths of the file length.
+	 */
+	private static final int END_OF_TRACK_POSITION = 115;
+
 	public boolean isBreaking;
 	private long lastTime;
 	private boolean oldJogwheelDirectionForward;
 	private SwingWorker breakingThread;
 	private SwingWorker pushingThread;
 	/**
-	 * Created lazily in initListeners and stopped in close. Their listeners keep their own
-	 * last-sent values, so only changes go out.
+	 * Created lazily in initListeners and stopped in close. The level listener and the PositionLed
+	 * objects keep their own last-sent values, so only changes go out.
 	 */
 	private Timer pitchTimer2;
 	private Timer levelTimer;
 	private Timer positionTimer;
+	/**
+	 * Read by the position timer on the Swing thread, but may be set from any thread.
+	 */
+	private volatile boolean endOfTrackWarning;
 
 	/**
 	 * The tuning values below are assigned after super(...) returns, so they replace whatever the
@@ -113,6 +130,7 @@
 		MidiPreferences.getInstance().setScratchSensitivityValue(0.65);
 
 		setJogwheelTouchable(true);
+		setEndOfTrackWarning(true);
 
 		initListeners();
 		initConsoleButtons();
@@ -240,38 +258,14 @@
 		levelTimer.start();
 
 		if (positionTimer == null) {
+			final PositionLed positionLed1 = new PositionLed(player1, CC_POSITION_P1);
+			final PositionLed positionLed2 = new PositionLed(player2, CC_POSITION_P2);
+			// The delay is also the length of one dark or lit phase of the end-of-track blink.
 			positionTimer = new Timer(500, new ActionListener() {
-				int p1_lastPositionMidi = -1;
-				int p2_lastPositionMidi = -1;
-
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					float start1 = player1.getPlaybackPosition();
-					float start2 = player2.getPlaybackPosition();
-					long pos1 = player1.getFileLength();
-					long pos2 = player2.getFileLength();
-
-					// The position becomes a 0..127 fraction of the file length. Math.max(1, ...)
-					// avoids dividing by zero when the length is 0. A position halfway through the
-					// length maps to 63.
-					int positionMidi1 = (int) (((int) (start1 * 127)) / Math.max(1, pos1));
-					int positionMidi2 = (int) (((int) (start2 * 127)) / Math.max(1, pos2));
-					positionMidi1 = Math.min(127, Math.max(0, positionMidi1));
-					positionMidi2 = Math.min(127, Math.max(0, positionMidi2));
-					if (positionMidi1 != p1_lastPositionMidi) {
-						MidiStroke curStroke = new MidiStroke();
-						// Positions use CC 0x14 and 0x15 on channel 3, the same controllers that
-						// resetLEDs sets back to 0.
-						curStroke.setMidiValues(3, UMMidiInputMap_AC.MIDI_CC, 0x14, positionMidi1);
-						sendMidiOut(curStroke);
-					}
-					if (positionMidi2 != p2_lastPositionMidi) {
-						MidiStroke curStroke = new MidiStroke();
-						curStroke.setMidiValues(3, UMMidiInputMap_AC.MIDI_CC, 0x15, positionMidi2);
-						sendMidiOut(curStroke);
-					}
-					p1_lastPositionMidi = positionMidi1;
-					p2_lastPositionMidi = positionMidi2;
+					positionLed1.update();
+					positionLed2.update();
 				}
 			});
 		}
@@ -305,6 +299,66 @@
 					sendMidiOut(mo_p2_gain_on, on.equals(ButtonState.STATE_ON));
 				}
 			});
+		}
+	}
+
+	/**
+	 * Switches the blinking of the position LEDs near the end of a playing track on or off. With
+	 * the warning off the LEDs only show the plain position. A change takes effect on the next
+	 * tick of the position timer.
+	 */
+	public void setEndOfTrackWarning(boolean endOfTrackWarning) {
+		this.endOfTrackWarning = endOfTrackWarning;
+	}
+
+	public boolean isEndOfTrackWarning() {
+		return endOfTrackWarning;
+	}
+
+	/**
+	 * Playback position feedback for one deck. Each update sends the position to the deck's LED,
+	 * or alternates between 0 and the position while the track is ending.
+	 */
+	private class PositionLed {
+		private final NativePlayer player;
+		private final int controller;
+		// Starting at -1 guarantees the first update sends.
+		private int lastSent = -1;
+		private boolean dark;
+
+		PositionLed(NativePlayer player, int controller) {
+			this.player = player;
+			this.controller = controller;
+		}
+
+		void update() {
+			float start = player.getPlaybackPosition();
+			long length = player.getFileLength();
+
+			// The position becomes a 0..127 fraction of the file length. Math.max(1, ...) avoids
+			// dividing by zero when the length is 0. A position halfway through the length maps
+			// to 63.
+			int position = (int) (((int) (start * 127)) / Math.max(1, length));
+			position = Math.min(127, Math.max(0, position));
+
+			// A dark phase is always followed by a lit one, so the LED returns to the position as
+			// soon as the track no longer counts as ending.
+			dark = !dark && isEnding(position, length);
+			int value = dark ? 0 : position;
+			if (value != lastSent) {
+				MidiStroke curStroke = new MidiStroke();
+				curStroke.setMidiValues(3, UMMidiInputMap_AC.MIDI_CC, controller, value);
+				sendMidiOut(curStroke);
+				lastSent = value;
+			}
+		}
+
+		/**
+		 * Without a known length the position is clamped to 127 and says nothing about the end, so
+		 * such a track never counts as ending.
+		 */
+		private boolean isEnding(int position, long length) {
+			return endOfTrackWarning && length > 0 && position >= END_OF_TRACK_POSITION && player.isPlaying();
 		}
 	}
 
@@ -1181,10 +1235,10 @@
 	@Override
 	public void resetLEDs() {
 		MidiStroke curStroke = new MidiStroke();
-		curStroke.setMidiValues(3, UMMidiInputMap_AC.MIDI_CC, 0x14, 0);
+		curStroke.setMidiValues(3, UMMidiInputMap_AC.MIDI_CC, CC_POSITION_P1, 0);
 		sendMidiOut(curStroke);
 		curStroke = new MidiStroke();
-		curStroke.setMidiValues(3, UMMidiInputMap_AC.MIDI_CC, 0x15, 0);
+		curStroke.setMidiValues(3, UMMidiInputMap_AC.MIDI_CC, CC_POSITION_P2, 0);
 		sendMidiOut(curStroke);
 	}
 
